Each of the four status pages in buildStatusPages (Internet, Bluetooth, Permission, AppVersion) is built from the same long block: a title, a body, an icon name, the shared "expand" button text, a bullet list, and an ActionType. Only the resource ids, the icon and the action differ. Because the block is repeated, adding a check or changing how an expandable page is put together means editing four places the same way, and it is easy to miss one. The status pages should be built in one place, and what callers receive must stay exactly the same.

Today buildStatusPages walks a priority chain of Boolean.FALSE.equals checks. Each branch spells out a full TroubleShootingPage constructor call of about eight lines. The call resolves the title and body strings from the Context, passes an icon name literal, resolves R.string.tsp_general_expand for the button, and wraps the bullet strings in new ArrayList<>(Arrays.asList(...)). The ActionType goes last. The four calls differ only in the string resource ids, the icon name, the ActionType, and how many bullets there are: the Internet page has two and the other three have three each. Everything else is copied from branch to branch, so the real content of each page is buried in boilerplate.

The cause is simply that the file has no shared way to build a page whose button is the general expand text. Each branch repeats the same sequence, including the getString call for every bullet, by hand.

I want a private helper on the factory that takes the Context, the title and body resource ids, the icon name and the ActionType, with the bullet resource ids last as an int varargs. It resolves each bullet with getString in the order given and collects them into a new ArrayList<String>. Then it calls the TroubleShootingPage constructor with the same argument order the branches use now, and it always supplies R.string.tsp_general_expand as the button text. Putting the bullets last as varargs means the two-bullet Internet page and the three-bullet pages share one signature without overloads, and each call site reads as a short list of what makes that page different. Each branch then becomes a single helper call assigned to the same local variable. The comments and the following pages = new ArrayList<>(Collections.singletonList(...)) lines stay exactly as they are.

I thought about a bigger restructuring of the chain, such as a table that maps CheckType to page data, but I am leaving that aside. The priority order and the explicit-false rule are documented on the method and in the branch comments. A data-driven loop would change how that logic reads and brings more risk than this cleanup needs. I also considered making the helper take the button text as a parameter, so the dealer and FAQ pages in buildPages could use it too. Those pages pass an empty bullet list and, for dealers, a null icon. Folding them in would blur the point of the helper, which is the expandable layout. I am keeping the change to the status branches.

Behaviour has to be identical. For a map {Internet=true, Bluetooth=false, AppVersion=false}, the current code skips Internet and enters the Bluetooth branch. It returns one page: the tsp_bluetooth_title and tsp_bluetooth_body strings, icon "ic_tsp_bluetooth", the tsp_general_expand button, a mutable list with bullets one, two and three in that order, and ActionType.Bluetooth. With the helper, the same branch is taken and it produces a page with the same six values in the same order. For a map where only Internet is false, both versions give a single page whose bullet list holds exactly two strings, tsp_internet_bullet_one then tsp_internet_bullet_two. An empty map still returns an empty list, because no branch runs.

The edge cases are small. The helper allocates a fresh ArrayList for every call, so the bullet list stays mutable and unshared, just as new ArrayList<>(Arrays.asList(...)) was. Passing zero bullet ids would give an empty list, but no status branch does that. The helper is private, so the public signatures of buildPages and buildStatusPages do not change. The existing callers keep getting the same list contents. Arrays is still used by buildPages and Collections by the branches, so the imports stay as they are. I am leaving the local variable name internetPage in each branch alone. Renaming it would widen every branch for no change in behaviour, and it is only a local.

A test should pin down, for each of the four checks failing alone, the title, body, icon name, button text, ActionType, and the exact bullet list with its count and order. It should also pin down the priority cases: Internet false together with anything else yields only the Internet page, and a map with no false values yields an empty list.

The helper's doc comment will say that it builds the expandable kind of page with the shared expand button. That way a later reader knows why the button text is not a parameter.

@@ -32,6 +32,25 @@
 
     private TroubleShootingPageFactory(){
 
+    }
+
+    /**
+     * Builds a page whose button is the shared expand text; the bullet resources are resolved in
+     * the order given into a new mutable list.
+     */
+    private TroubleShootingPage expandablePage(@NotNull Context context, int titleRes, int bodyRes, String iconName, ActionType actionType, int... bulletRes){
+        ArrayList<String> bullets = new ArrayList<>();
+        for(int res : bulletRes){
+            bullets.add(context.getString(res));
+        }
+        return new TroubleShootingPage(
+                context.getString(titleRes),
+                context.getString(bodyRes),
+                iconName,
+                context.getString(R.string.tsp_general_expand),
+                bullets,
+                actionType
+        );
     }
 
     /**
@@ -116,51 +135,31 @@
         ArrayList<TroubleShootingPage> pages = new ArrayList<>();
         //Make a priority stack
         if(Boolean.FALSE.equals(statusItems.get(CheckType.Internet))){
-            TroubleShootingPage internetPage = new TroubleShootingPage(
-                    context.getString(R.string.tsp_internet_title),
-                    context.getString(R.string.tsp_internet_body),
-                    "ic_tsp_internet",
-                    context.getString(R.string.tsp_general_expand),
-                    new ArrayList<>(Arrays.asList(context.getString(R.string.tsp_internet_bullet_one), context.getString(R.string.tsp_internet_bullet_two))),
-                    ActionType.Internet
-            );
+            TroubleShootingPage internetPage = expandablePage(context, R.string.tsp_internet_title, R.string.tsp_internet_body,
+                    "ic_tsp_internet", ActionType.Internet,
+                    R.string.tsp_internet_bullet_one, R.string.tsp_internet_bullet_two);
             // Replaces the empty list with a one-element mutable list, so later checks are not
             // reported even if they also failed.
             pages = new ArrayList<>(Collections.singletonList(internetPage));
         }else if(Boolean.FALSE.equals(statusItems.get(CheckType.Bluetooth))) {
-            TroubleShootingPage internetPage = new TroubleShootingPage(
-                    context.getString(R.string.tsp_bluetooth_title),
-                    context.getString(R.string.tsp_bluetooth_body),
-                    "ic_tsp_bluetooth",
-                    context.getString(R.string.tsp_general_expand),
-                    new ArrayList<>(Arrays.asList(context.getString(R.string.tsp_bluetooth_bullet_one), context.getString(R.string.tsp_bluetooth_bullet_two), context.getString(R.string.tsp_bluetooth_bullet_three))),
-                    ActionType.Bluetooth
-            );
+            TroubleShootingPage internetPage = expandablePage(context, R.string.tsp_bluetooth_title, R.string.tsp_bluetooth_body,
+                    "ic_tsp_bluetooth", ActionType.Bluetooth,
+                    R.string.tsp_bluetooth_bullet_one, R.string.tsp_bluetooth_bullet_two, R.string.tsp_bluetooth_bullet_three);
 
             // Same one-page result as the Internet branch; reached only when Internet is not
             // explicitly false.
             pages = new ArrayList<>(Collections.singletonList(internetPage));
         }else if(Boolean.FALSE.equals(statusItems.get(CheckType.Permission))){
-            TroubleShootingPage internetPage = new TroubleShootingPage(
-                    context.getString(R.string.tsp_permissions_title),
-                    context.getString(R.string.tsp_permissions_body),
-                    "ic_tsp_permission",
-                    context.getString(R.string.tsp_general_expand),
-                    new ArrayList<>(Arrays.asList(context.getString(R.string.tsp_permissions_bullet_one), context.getString(R.string.tsp_permissions_bullet_two), context.getString(R.string.tsp_permissions_bullet_three))),
-                    ActionType.Permission
-            );
+            TroubleShootingPage internetPage = expandablePage(context, R.string.tsp_permissions_title, R.string.tsp_permissions_body,
+                    "ic_tsp_permission", ActionType.Permission,
+                    R.string.tsp_permissions_bullet_one, R.string.tsp_permissions_bullet_two, R.string.tsp_permissions_bullet_three);
 
             // Reached only when neither Internet nor Bluetooth is explicitly false.
             pages = new ArrayList<>(Collections.singletonList(internetPage));
         }else if(Boolean.FALSE.equals(statusItems.get(CheckType.AppVersion))){
-            TroubleShootingPage internetPage = new TroubleShootingPage(
-                    context.getString(R.string.tsp_update_app_title),
-                    context.getString(R.string.tsp_update_app_body),
-                    "ic_tsp_update",
-                    context.getString(R.string.tsp_general_expand),
-                    new ArrayList<>(Arrays.asList(context.getString(R.string.tsp_update_app_bullet_one), context.getString(R.string.tsp_update_app_bullet_two), context.getString(R.string.tsp_update_app_bullet_three))),
-                    ActionType.Update
-            );
+            TroubleShootingPage internetPage = expandablePage(context, R.string.tsp_update_app_title, R.string.tsp_update_app_body,
+                    "ic_tsp_update", ActionType.Update,
+                    R.string.tsp_update_app_bullet_one, R.string.tsp_update_app_bullet_two, R.string.tsp_update_app_bullet_three);
 
             // Lowest priority, so an outdated app is shown only once the other three checks are
             // true or absent.
